The tap handling in the expert fans list fragment is harder to follow than what it does. It checks the presenter for null twice in nested blocks, and opens the friend detail page with its own router call although showFan already does that. The two loading methods also each repeat the same cast of the context to the list activity. Please simplify this so that each of these decisions is made in one place. Taps, first-page loading and next-page loading must behave exactly as they do today, and the comments should still match the code.

Three small decisions in this fragment are each written out twice. getFirstData and reloadData both cast mContext to OwnExpertFensListActivity before calling it. showFan and onChildItemClick both call openFriendDetail on the AppRouter instance. And onChildItemClick asks whether mPresenter is null at the top of its main block, then asks again just before loadExpertInfo. None of this is wrong at run time, but a reader has to compare the copies to learn that they agree, and a later change to one copy can easily miss the other.

The tap handler is the worst of the three. It opens with an early return for a null adapter, then switches style and wraps everything else in a block that runs only when mPresenter is not null. Inside that block it returns early for a null row, returns early again for a cached expert, and finally reaches the second presenter check. That inner check can hardly ever fail: the outer one has just passed, and between them there is only a read from the adapter and a lookup in the friend table, neither of which assigns mPresenter in these lines.

I want the handler to state its preconditions once. A single guard that returns when either adapter or mPresenter is null covers the same cases as the present pair, because a null presenter today skips the whole block and the method ends with nothing done. With that guard in front, the rest drops one level of indentation and the inner check goes away. I keep the null test on the row, since the cast result of getItem is already treated as possibly null and I have no reason to promise otherwise.

The second half of the handler, turning a row into an expert, deserves its own private method. I call it openExpertOf and give it the BaseFriendEntity rather than the user id. Passing the row keeps the id's type out of the signature, and it keeps the fact that one id serves both the lookup and the load inside one short body. onChildItemClick is then only about whether there is a row to act on.

Inside openExpertOf the cached expert goes to showFan instead of straight to the router. showFan already makes exactly that call after rejecting a null argument, so for an expert known to be non-null the result is the same page opened with the same object. The alternative is a third method that both of them call, but it would wrap a single statement and leave showFan as an empty shell around it. The contract method is already the natural name for this action, so I reuse it.

For the host I add a private hostActivity method that returns mContext cast to OwnExpertFensListActivity. I considered caching the activity in a field, but that would add a second reference that has to be kept in step with mContext and cleared at the right moment. A method that casts on each call holds no state and behaves just as the two inline casts do. I also leave the cast unchecked: an instanceof test would turn a wrong host into a silent missing load, where today it is a ClassCastException.

Order matters in the loading methods. In both, the base class call comes first and the cast is evaluated afterwards. With hostActivity called in the second statement, that sequence is unchanged, so even with a wrong host the base handling has already run when the exception appears. Fetching the host into a local before the base call would have shifted that moment, which is why I do not do it.

A tap on index 3 shows that the outcomes match. Suppose the row there carries user id 1042 and the friend table has an expert for 1042. At present the handler passes the adapter check and the outer presenter check, reads the row, finds the expert, calls openFriendDetail with it and returns. Afterwards the combined guard passes, the row goes to openExpertOf, the lookup finds the same expert, and showFan sees a non-null argument and calls openFriendDetail with it. The presenter is not asked to load anything in either case.

If the friend table has nothing for 1042, the present code falls past the cached branch, checks mPresenter once more and calls loadExpertInfo with 1042. The new code takes the null branch in openExpertOf, calls loadExpertInfo with 1042 and returns without reaching showFan. If mPresenter is null, both versions finish before getItem is called, so neither the adapter nor the table is touched.

There is one subtle difference in principle. showFan is public, so a subclass that overrides it would now also receive experts found by a tap, whereas today those bypass it. I think that is the better arrangement if it ever arises, and a subclass of this fragment is probably unlikely, but it is worth a quick search before merging. No public signature changes, and both new methods are private, so callers compile as they did.

The comments need care as well. The remark in getFirstData that the cast requires that host belongs with the cast, so it moves to hostActivity. The comment beside the adapter in initContentView says taps are handled only in onChildItemClick, which stops being quite true once part of the work sits in openExpertOf, so I reword it to say where taps arrive. The opening comment of the file can now say that showFan is the single place here that opens the detail page.

If tests are written for this, they should pin the branches of a tap: a null adapter or null presenter does nothing, a null row does nothing, a cached expert opens the detail page once without a load, and an uncached one triggers a single loadExpertInfo with the row's user id and opens nothing directly. For loading, the useful check is that the activity's getFirstData and getNextData are each called once, after the base handling. The static getInstance calls probably make these awkward to isolate in a plain unit test, so checking them by hand on the list screen is a reasonable fallback.

@@ -2,8 +2,8 @@
  * Renders a list of friend entries inside OwnExpertFensListActivity and relies on that activity
  * for loading. First-page and next-page requests go to the activity after the base class's own
  * handling runs. A row tap resolves the entry's user id to an expert, using the local friend table
- * when it has a match and the presenter otherwise. showFan, part of the view contract, opens the
- * detail page for a given expert.
+ * when it has a match and the presenter otherwise. showFan, part of the view contract, is the only
+ * place here that opens the detail page, so an expert found locally by a tap goes through it too.
  */
 package com.peltavan.android.full.user.mine.ui.fragment;
 
@@ -29,6 +29,8 @@
 
     @Override
     public void showFan(BaseExpertFriendEntity fan) {
+        // Part of the view contract, and also used by openExpertOf for an expert that is already in
+        // the local friend table.
         if (fan == null) {
             return;
         }
@@ -43,10 +45,9 @@
 
     @Override
     public void getFirstData() {
-        // Base handling runs first, then the host activity performs the first-page load; the cast
-        // requires that host.
+        // Base handling runs first, then the host activity performs the first-page load.
         super.getFirstData();
-        ((OwnExpertFensListActivity) mContext).getFirstData();
+        hostActivity().getFirstData();
     }
 
     @Override
@@ -64,7 +65,15 @@
     public void reloadData() {
         // Likewise, the base reload runs first and then the activity fetches the next page.
         super.reloadData();
-        ((OwnExpertFensListActivity) mContext).getNextData();
+        hostActivity().getNextData();
+    }
+
+    /**
+     * Returns the activity that does the loading for this list. The cast requires that host; any
+     * other context fails here.
+     */
+    private OwnExpertFensListActivity hostActivity() {
+        return (OwnExpertFensListActivity) mContext;
     }
 
     @Override
@@ -81,7 +90,7 @@
     @Override
     public void initContentView(View rootView) {
         LogUtils.logError(TAG, "initChildView");
-        // No button listener is attached to this adapter; taps are handled only in
+        // No button listener is attached to this adapter; taps arrive only through
         // onChildItemClick.
         adapter = new OwnExpertFensAdapter(mContext, null);
         initRecyclerView(rootView);
@@ -91,29 +100,35 @@
 
     @Override
     public void onChildItemClick(View view, int index) {
-        if (null == adapter) {
+        // Without an adapter there is no row to read, and without a presenter taps are ignored.
+        if (null == adapter || null == mPresenter) {
             return;
         }
 
-        if (null != mPresenter) {
-            // The row is read as a BaseFriendEntity, and its user id serves as the expert id for
-            // the lookup.
-            BaseFriendEntity fan = (BaseFriendEntity) adapter.getItem(index);
-            if (null == fan) {
-                return;
-            }
+        // The row is read as a BaseFriendEntity; an index with no entry behind it is ignored.
+        BaseFriendEntity fan = (BaseFriendEntity) adapter.getItem(index);
+        if (null == fan) {
+            return;
+        }
 
-            // A cached expert opens directly; otherwise the presenter loads one by the same id.
-            BaseExpertFriendEntity expert = FriendInfoDataBaseManagerAbstract.getInstance().queryByExpertId(fan.getUserId());
-            if (expert != null) {
-                AppRouter.getInstance().openFriendDetail(expert);
-                return;
-            }
+        openExpertOf(fan);
+    }
 
-            if (null != mPresenter) {
-                mPresenter.loadExpertInfo(fan.getUserId());
-            }
+    /**
+     * Opens the expert behind a tapped row. The row's user id serves as the expert id, both for the
+     * local friend table and, when that has no match, for the presenter's load. The caller makes
+     * sure that the presenter exists.
+     *
+     * @param fan the tapped row, never null
+     */
+    private void openExpertOf(BaseFriendEntity fan) {
+        BaseExpertFriendEntity expert = FriendInfoDataBaseManagerAbstract.getInstance().queryByExpertId(fan.getUserId());
+        if (null == expert) {
+            mPresenter.loadExpertInfo(fan.getUserId());
+            return;
         }
+
+        showFan(expert);
     }
 
 }
